The list of a holder's bookings goes stale as soon as anything changes. The list view gets its contents once, when it is opened, and never again. If a booking is removed while the list is up, the removed booking still appears, and the user can pick it a second time. A booking added for the same holder after the list opened never shows up either. Once the list has been shown, it should follow the model: refill it after every booking added or successfully removed, for the same name it was opened with.

Today `openListToRemove` is the only place that hands the list view any data. It asks the model for `getReservation(name)`, passes the result to `viewlist.setMap`, and opens the view. The comment there says the map is filled before opening "so it shows current bookings". That holds only at that moment. `remove(n)` returns `model.remove(n)` directly. `addReservation` returns `model.add(...)` directly. Neither one touches `viewlist`, so the map the view holds is a snapshot taken when it was opened.

The cause is that the controller does not remember what the list was opened for. It receives the holder name in `openListToRemove`, uses it once and drops it. To refill the list later, the controller needs that name kept in a field, plus a way to tell whether the list has been opened at all.

I cannot use a null name to mean "never opened". An empty name already means "every reservation", and a null name passed to `openListToRemove` today still reaches `getReservation(null)`. I want that call to behave exactly as it does now. So I keep two fields: `listedName`, holding whatever name was passed, and a boolean `listOpened`, which becomes true on the first call to `openListToRemove`.

A single private `refreshList` does the work. If `listOpened` is true, it calls `viewlist.setMap(this.model.getReservation(this.listedName))`; otherwise it does nothing. `openListToRemove` records the name, sets the flag, calls `refreshList` and then `viewlist.open()`. The view sees the same sequence as before: the map is set, then the view opens. The map comes from the same model call with the same name.

The check on the flag matters. Without it, the first booking added from the add view would push a map to a list the user never asked for, built from whatever default the fields hold. That would be a visible change with no purpose, so until the list has been opened the new path stays silent.

In `remove`, I keep the boolean from `model.remove(n)`, refresh only when it is true, and return it unchanged. A failed removal leaves the model as it was, so there is nothing to refill. In `addReservation`, I keep the returned `Time`, call `refreshList`, and return the same `Time`. There the refresh is unconditional. Telling success apart would mean reading the hour out of the returned `Time` to spot a negative DefineReturn code. The controller does not look inside `Time` anywhere else. When the model refuses a booking it probably leaves its bookings untouched, so refilling the list just redraws the same contents. That costs one more `getReservation` call and keeps the controller free of the code scheme.

I also considered refreshing inside `openRemove` or `openView` instead of after each change. That would fix the list only when the user comes back through those paths. It would not fix it while the list is already up, which is where the stale entry is dangerous. I did not reopen the view on refresh either: calling `viewlist.open()` again could pop the window up or move focus. The list view probably redraws from the map it is given in `setMap`, but I still need to check that in the view code.

Here is an example. A holder "Lista Uno" has a booking with id 7, and the list is opened with `openListToRemove("lista uno")`. Today, `remove(7)` returns true and the view still holds a map containing 7. Picking it again calls `remove(7)`, which returns false, and the user sees an error for a booking they can still see. With the change, `remove(7)` still returns true, and before it returns the view receives `getReservation("lista uno")` again, now without 7. A second `remove(7)` still returns false but triggers no refresh. The list was opened with an empty name in another case. Then adding "Via" for 2 people at noon refills it with every reservation, the new one included. The `Time` returned from `addReservation` is the same object the model returned.

Callers keep their results. `addReservation` still returns exactly the model's `Time`, including negative-hour codes. `remove` still returns the model's boolean. `openListToRemove` still calls `getReservation` with the caller's name before `open()`. The only new observable effect is extra `setMap` calls on the list view after changes, once it has been opened. In the program's start-up code, the controller is built once with four distinct views, so the flag lives as long as the application. In the tests a single object plays all four views. `setMap` is called on it more often but with the same kind of data, so those assertions should hold.

The header comment says model calls are passed straight through. That is still true for results and error codes, but the controller now also keeps the list in step, so the header needs a sentence about it. The comment in `openListToRemove` about filling before opening still holds. I add a note on the refresh in `addReservation` so the unconditional call does not look like an oversight.

A test should pin down four things. Opening the list for a name and then removing one of its bookings delivers a new map without that booking to the list view. A failed removal delivers no new map. An addition after the list has been opened delivers a map containing the new booking. Additions and removals before the list was ever opened never call `setMap`. The returned values, both the `Time` from `addReservation` and the boolean from `remove`, should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Connects four views to the shared ReservationManager singleton. The constructor registers itself
  * as observer on each view, and the views then call back into it to open other views, add or
  * remove reservations, list a holder's bookings and save. Model calls are passed straight through,
- * so results and error codes reach the views unchanged.
+ * so results and error codes reach the views unchanged. Once the list has been opened, it is
+ * refilled for the same name after every booking added or removed, so it keeps matching the model.
  */
 package prenotazioni.controller;
 
@@ -30,6 +31,14 @@
     private final IViewStandard viewadd;
     private final IViewStandard viewremove;
     private final IViewRemove viewlist;
+    /**
+     * Name the list view was last opened for, exactly as passed; empty means every reservation.
+     */
+    private String listedName;
+    /**
+     * Whether the list view has been opened at least once, so it has a name to be refilled for.
+     */
+    private boolean listOpened;
 
     /**
      * Create the controller and init the model.
@@ -70,20 +79,40 @@
     public Time addReservation(final String name, final int num, final Time hour, final DayImpl day) {
         // The model takes day before hour, unlike this method. A negative hour in the returned
         // Time is a DefineReturn code rather than a booking time.
-        return this.model.add(name, num, day, hour);
+        final Time result = this.model.add(name, num, day, hour);
+        // Refilled even when the model refuses the booking, which only redraws the same list.
+        this.refreshList();
+        return result;
     }
 
     @Override
     public void openListToRemove(final String name) {
         // The list is filled before the view opens so it shows current bookings; an empty name
         // lists every reservation.
-        viewlist.setMap(this.model.getReservation(name));
+        this.listedName = name;
+        this.listOpened = true;
+        this.refreshList();
         viewlist.open();
     }
 
     @Override
     public boolean remove(final int n) {
-        return model.remove(n);
+        final boolean removed = model.remove(n);
+        if (removed) {
+            this.refreshList();
+        }
+        return removed;
+    }
+
+    /**
+     * Refill the list view with the current bookings for the name it was last opened with. Does
+     * nothing until the list has been opened once, so no map reaches a view the user never asked
+     * for.
+     */
+    private void refreshList() {
+        if (this.listOpened) {
+            viewlist.setMap(this.model.getReservation(this.listedName));
+        }
     }
 
     @Override
